The piano settings dialog repeats the same room search in several forms. Painting the pair label and validating OK on the primary and the secondary side each walk the room list by hand to find the chosen partner. The search for a formerly linked speaker adds a fourth walk. Three of the four also carry a found flag next to the room variable, and in two of them that variable can hold a room that never matched. Please have these places share one way of finding a room, so that the label and the OK check cannot drift apart. Labels, messages and saved links must stay the same.

The dialog asks one question in three places: which room answers `isDefaultZoneFor(pairedDeviceId, ipAddress)`. `updateViews` asks it to replace the "not found" text with a room label. The OK handling asks it once when this zone is primary and once when it is not, before it reads the partner's `syncState`. Each place has its own loop over `clientManager`, and no two of them are written alike.

The OK handling has a fourth loop of the same shape with a different condition. When `state.macAddress` still holds an old link, it looks for the room that answers `isSpeakerFor` for that address. So what is repeated is the walk itself: count the rooms, fetch each one, skip a null, test it and stop at the first match. Only the test differs.

The three loops in the OK handling are also harder to read than they need to be. The primary one is a `while` with a manual counter, a `targetRoom`, a `room` and `hasValidRoom`. The other two assign every fetched room straight to the outer variable, so after a failed search `room` or `secondaryZone` holds the last entry of the list. Only `hasRoom` or `hasSecondary` keeps that entry from being used, and the speaker search needs a comment to warn about it. The present code is correct, but a later change that trusts the null check alone would act on the wrong room.

I want a failed search to be expressed by null and nothing else. A private `findRoom` takes the condition and returns the first accepted room or null. On top of it, `findPairRoom` fixes the condition to `isDefaultZoneFor` with the current `pairedDeviceId` and `ipAddress`. The label and both OK branches call `findPairRoom`, so the definition of the chosen partner stands in one place. The speaker search calls `findRoom` with its own condition.

I considered only `findPairRoom`, with the loop inside it. That would cover three places, but the speaker search would keep the most misleading variant, the one whose variable outlives a failed search. I also considered building a list of rooms and using the standard `firstOrNull`. However, these loops reach the rooms only through `getRoomCount` and `getRoom(i)`, so a list would have to be built first and every room fetched even when the first one matches. A small loop that returns early keeps the present access pattern. I mark `findRoom` as `inline` because it is private and short, and its lambda then costs no extra object.

Take a list of three entries where index 0 is null, index 1 is room A, which does not match, and index 2 is room B, which does. At present, `updateViews` skips the null, rejects A and sets the label from B. The primary branch ends with `hasValidRoom` true and `room` equal to B. With the shared search, `findPairRoom` returns B in both cases, so the label is the same and the role check reads the same `syncState`.

Now take two rooms, A and B, where neither answers `isSpeakerFor(state.macAddress)`. At present, `secondaryZone` is B after the loop and `hasSecondary` is false, so the block is skipped only because of the flag. With `findRoom`, `secondaryZone` is null and the block is skipped because there is no room. The result is the same, and the variable no longer names a room that has nothing to do with the link. An empty list also gives null, just as it leaves every flag false today.

The details that could shift results stay as they are. The room count is read once per search, as both the `while` and the `for` loops do now. Rooms are visited in ascending index order and the first match wins. `updateViews` still sets the "not found" text before it searches, so that text remains when `findPairRoom` returns null. In the OK branches, `room` becomes a local `val`, so the compiler treats it as non-null inside the `if` and the reads of `room.syncState` need no further change.

Nothing changes for the rest of the program. Both helpers are private, the constructor without arguments that `LaunchEditFragment` and `AppPickListener` use is untouched, and `RoomItemClickListener` can go on calling `updateViews` as before. The comment about `secondaryZone` keeping the last room has to go, because it would no longer be true. I limit the work to these four searches, since they serve the partner label and the save.

A test should pin down the search through its visible effects. With two matching rooms, the label should come from the one with the lower index, and a null entry before the match should do no harm. With no match, the label should stay at "not found". Pressing OK should then show the message for a missing pair device on both the primary and the secondary side. For the speaker search, a list whose last room does not match should lead to no `setAudioLink` call on that room's control URL.

@@ -261,6 +261,18 @@
     builder.show(parentFragmentManager, "")
   }
 
+  /** Returns the first room in clientManager order that the condition accepts, or null if none does. */
+  private inline fun findRoom(matches: (RoomInfo) -> Boolean): RoomInfo? {
+    for (i in 0 until deviceManager!!.clientManager.getRoomCount()) {
+      val room = deviceManager!!.clientManager.getRoom(i)
+      if (room != null && matches(room)) return room
+    }
+    return null
+  }
+
+  /** Returns the room that the edited pairedDeviceId and ipAddress stand for, or null if none does. */
+  private fun findPairRoom(): RoomInfo? = findRoom { it.isDefaultZoneFor(pairedDeviceId, ipAddress) }
+
   /**
    * Does nothing without a current zone. The edited ipAddress wins over the state's address.
    */
@@ -287,12 +299,9 @@
           pairDeviceText!!.setText(R.string.text_dk_no_pair_device)
         } else {
           pairDeviceText!!.setText(R.string.text_link_error_not_found)
-          for (i in 0 until deviceManager!!.clientManager.getRoomCount()) {
-            val room = deviceManager!!.clientManager.getRoom(i)
-            if (room!=null && room.isDefaultZoneFor(pairedDeviceId, ipAddress)) {
-              pairDeviceText!!.text = room.getRoomLabel(false)
-              break
-            }
+          val room = findPairRoom()
+          if (room != null) {
+            pairDeviceText!!.text = room.getRoomLabel(false)
           }
         }
       } else {
@@ -382,20 +391,8 @@
           // different non-zero MAC is a wrong pair.
           if (isPrimary) {
             if (!pairedDeviceId.isNullOrEmpty()) {
-              val count = deviceManager!!.clientManager.getRoomCount()
-              var room: RoomInfo? = null
-              var hasValidRoom = false
-              var i = 0
-              while (i < count) {
-                val targetRoom = deviceManager!!.clientManager.getRoom(i)
-                if (targetRoom!=null && targetRoom.isDefaultZoneFor(pairedDeviceId, ipAddress)) {
-                  hasValidRoom = true
-                  room = targetRoom
-                  break
-                }
-                i++
-              }
-              if (hasValidRoom && room != null) {
+              val room = findPairRoom()
+              if (room != null) {
                 val roomState = room.syncState!!
                 val role = roomState.role
                 if ("output_secondary" == role || "omni_secondary" == role) {
@@ -424,21 +421,8 @@
               // secondary role.
               val state = currentZone!!.syncState!!
               if ("000000000000" != state.macAddress) {
-                val roomCount = deviceManager!!.clientManager.getRoomCount()
-                var secondaryZone: RoomInfo? = null
-                var hasSecondary = false
-                for (i in 0 until roomCount) {
-                  secondaryZone = deviceManager!!.clientManager.getRoom(i)
-                  if (secondaryZone != null) {
-                    if (secondaryZone.isSpeakerFor(state.macAddress)) {
-                      hasSecondary = true
-                      break
-                    }
-                  }
-                }
-                // secondaryZone keeps the last room even when nothing matched, so hasSecondary is
-                // what decides whether it is used.
-                if (hasSecondary && secondaryZone != null) {
+                val secondaryZone = findRoom { it.isSpeakerFor(state.macAddress) }
+                if (secondaryZone != null) {
                   val secondaryState = secondaryZone.syncState!!
                   val roomConfig = currentZone!!.roomConfig!!
                   if (secondaryState.macAddress == roomConfig.deviceId) {
@@ -453,17 +437,8 @@
               }
             }
           } else if (!pairedDeviceId.isNullOrEmpty()) {
-            val roomCount = deviceManager!!.clientManager.getRoomCount()
-            var room: RoomInfo? = null
-            var hasRoom = false
-            for (i in 0 until roomCount) {
-              room = deviceManager!!.clientManager.getRoom(i)
-              if (room!=null && room.isDefaultZoneFor(pairedDeviceId, ipAddress)) {
-                hasRoom = true
-                break
-              }
-            }
-            if (hasRoom && room != null) {
+            val room = findPairRoom()
+            if (room != null) {
               val roomState = room.syncState!!
               val role = roomState.role
               var isPrimary = "output_primary" == role
